The panel's title and value texts do not always describe what is selected on the chart. When a bar holds several entries, choosing any of them shows the first one's title, number and colour. Moving along the x axis updates the number but not the title, and a position without bar entries keeps the previous number beside the new x label. Data that has x labels but no series fails on first display, and later shows figures from earlier data. The texts should always match the chosen entry and position, and be blank where there is nothing to show.

The title and value views are the only place where the panel states a figure in words, so they have to agree with what is highlighted on the chart. At the moment they always agree only for lines and in the simplest bar arrangement, where every bar has exactly one entry with the same title and every position has a bar. The listener receives enough information to do better and discards part of it.

The clearest gap is in onBarSelected. It is handed barDataSetIndex, barValueIndex and barEntryIndex, and the last one is never used. The title and its colour come from barEntries.get(0), and onXValueChanged also reads barEntries.get(0) for the number. A bar value returns a list from getEntries(), so a bar with several parts is something the model allows for, yet every part except the first is unreachable in the texts.

Suppose the bar at index 2 has an entry titled Plan with value 500 and a second titled Fact with value 320. The chart calls onBarSelected(0, 2, 1) for the second part. Under the present code the title reads Plan and the value reads 500, both in the first entry's colour. I want Fact and 320 in the second entry's colour.

The second gap is that the title and the number are written in different places. The title is set only in the two select callbacks, while the number is set in onXValueChanged. If the selected position moves to a bar whose entry has a different title, the number and its colour follow and the title does not. For a line this is harmless, because the title belongs to the whole data set, but a bar's title belongs to the individual entry.

The third gap is what happens when there is no entry. In onXValueChanged the y text is written only if barEntries.size() > 0, but the x label is written regardless. Continuing the example, moving from index 2 to an index 3 with no entries changes the x label and leaves the 500 from index 2 standing next to it. That reads as a real figure for the wrong position, which is worse than showing nothing. After the change both title and value are blank at index 3, and they come back at the next index that has an entry.

The same root cause, old state surviving, appears when data is bound. If there are x labels but neither kind of series, neither branch in selectDefaultValues runs, and the closing call to onXValueChanged(0) still happens. On a fresh holder selectedLineDataSet and selectedBarDataSet are both null, so selectedBarDataSet.getValues() throws a NullPointerException. On a holder that had a selection before, the old data set is still in the field and its number is displayed under the new labels.

My approach is to remember the chosen entry position next to the chosen data set, and to give one method, showSelectedTitleAndValue, sole responsibility for both texts. The callbacks then only record the selection and pass the x-index on. Patching each callback to use barEntryIndex separately would fix the first example but keep two writers that can drift apart again, and onXValueChanged has no entry parameter, so the position has to be stored somewhere in any case.

I considered following the entry by its title rather than its position when the x-index changes. That would cope with bars that list their parts in different orders, but nothing here promises that titles are unique or repeated from bar to bar. The callback speaks in positions, so I stay with positions. Whether barEntryIndex counts in the same order as getEntries() still has to be checked against the chart library, though the name and the parallel with barValueIndex make it probable.

Bars may have different numbers of entries. If the remembered position is 1 and the next bar has a single entry, I fall back to that bar's first entry, which is what is shown today. Because the title is refreshed together with the number, the fallback names the entry it actually shows. The remembered position itself is not overwritten, so moving on to a bar with two entries returns to the second one. A negative position, should the chart ever report one, also lands on the first entry.

In selectDefaultValues I clear both selected data sets before the chart receives its data, so a bind with labels but no series ends with blank title and value and the x label of index 0. The assignments to the selected fields in the two branches become unnecessary, since onBarSelected(0, 0, 0) and onLineSelected(0, 0) store the same objects straight away. Taking them out leaves the callbacks as the only place where a selection is made.

The early return for an empty label list stays as it is. In that case the chart is not given the new data, so it probably goes on drawing what it had, and blanking only the texts would make the panel half empty. What an unlabelled panel should look like is a separate decision that involves the chart itself. I also leave alone a series that is shorter than the label list: an index beyond its end still throws for lines and for any bar series that is not empty, because equal lengths are what the generators are expected to deliver.

For existing users the effect is narrow. PanelAimChartViewHolder and PanelFactChartViewHolder supply labels, bars and lines through the same three generator methods, and none of those signatures change. Bars with one entry each and lines show the same number, colour and format as before, still through dfValue. One thing to check is whether either subclass writes its own text into mChartTitleTv after a selection, since the title is now rewritten on every x change as well. Another is the layout: the title view also reacts to taps, and its tap area may shrink while its text is blank.

Tests should pin the texts for a bar with two entries, selecting position 0 and then 1, and expect Plan with 500 and then Fact with 320. From there, a move to a bar with one entry should show that entry's title and value, and a move onward to a two-entry bar should show its second entry again. A move to a bar with no entries should give an empty title and value with the x label updated.

Two binding cases complete the set. Binding labels with both generators returning null on a new holder should not throw and should show the first label alone. Binding the same shape after a successful bind should show no figure from the earlier data. A line case is worth keeping beside them, checking that switching from the second entry of a bar to a line shows the line's own title, value and colour, since the stored entry position must have no influence there.

@@ -1,7 +1,8 @@
 /*
  * Drives a chart panel that mixes bars and lines. Subclasses turn one data object into x-axis
  * labels plus optional bar and line data sets, and bindData gives them to the chart and picks a
- * default selection. One shared selection listener keeps the chosen data set in fields. It
+ * default selection. One shared selection listener keeps the chosen data set, and for bars the
+ * position of the chosen entry, in fields. It
  * rewrites the title, x-label and y-value text views whenever the chart reports a bar, line or
  * x-index change. While the chart is being touched, the touch handlers ask the parent of the label
  * views not to intercept the gesture, so a horizontal drag on the chart is not taken over by an
@@ -38,6 +39,9 @@
     private List<String> xValues;
     private BarDataSet selectedBarDataSet;
     private LineDataSet selectedLineDataSet;
+    // Position of the chosen entry inside a bar value. It is kept while the x-index changes, so
+    // the same part of the neighbouring bars is shown.
+    private int selectedBarEntryIndex;
     protected DecimalFormat dfValue = new DecimalFormat("###,###,###");
 
     public DefaultPanelChartViewHolder(Context context, ViewGroup container) {
@@ -116,18 +120,19 @@
         // With no x labels the chart is not given the new data at all and no selection is made.
         if (xVals.size() == 0)
             return;
+        // A selection made in earlier data must not supply texts for the new data.
+        selectedBarDataSet = null;
+        selectedLineDataSet = null;
         mChart.setData(chartData);
         if (barDataSets != null && barDataSets.size() > 0) {
             // 3: select the first bar
             chartData.applySelection(3, 0, 0, 0);
-            selectedBarDataSet = barDataSets.get(0);
             // The listener is called directly so the title and value views update as if the user
             // had chosen the first bar.
             valueChangeListener.onBarSelected(0, 0, 0);
         } else if (lineDataSets != null && lineDataSets.size() > 0) {
             // 2: select the first line
             chartData.applySelection(2, 0, 0, 0);
-            selectedLineDataSet = lineDataSets.get(0);
             valueChangeListener.onLineSelected(0, 0);
         }
         valueChangeListener.onXValueChanged(0);
@@ -146,9 +151,9 @@
     protected abstract List<BarDataSet> generateBarData(T data);
 
     /**
-     * Shared by the chart and selectDefaultValues. Each select callback stores the chosen data
-     * set, clears the other kind, updates the title, and then refreshes the x and y text through
-     * onXValueChanged.
+     * Shared by the chart and selectDefaultValues. Each select callback only stores the chosen
+     * data set, with the entry position for a bar, and clears the other kind. All texts are then
+     * refreshed through onXValueChanged.
      */
     private BarLineChartView.OnValueSelectedListener valueChangeListener = new BarLineChartView.OnValueSelectedListener() {
         @Override
@@ -156,18 +161,7 @@
             if (barDataSets != null) {
                 selectedBarDataSet = barDataSets.get(barDataSetIndex);
                 selectedLineDataSet = null;
-                // Only the first entry of a bar value supplies the title and color; any further
-                // entries in that value are not read.
-                if (selectedBarDataSet.getValues().size() > 0) {
-                    List<BarEntry> barEntries = selectedBarDataSet.getValues().get(barValueIndex).getEntries();
-                    if (barEntries.size() > 0) {
-                        BarEntry barEntry = barEntries.get(0);
-                        int color = barEntry.getColor();
-                        String name = barEntry.getTitle();
-                        mChartTitleTv.setText(name);
-                        mChartTitleTv.setTextColor(color);
-                    }
-                }
+                selectedBarEntryIndex = barEntryIndex;
             }
             onXValueChanged(barValueIndex);
         }
@@ -177,33 +171,13 @@
             if (lineDataSets != null) {
                 selectedLineDataSet = lineDataSets.get(lineDataSetIndex);
                 selectedBarDataSet = null;
-                int color = selectedLineDataSet.getColor();
-                String name = selectedLineDataSet.getTitle();
-                mChartTitleTv.setText(name);
-                mChartTitleTv.setTextColor(color);
             }
             onXValueChanged(lineValueIndex);
         }
 
         @Override
         public void onXValueChanged(int index) {
-            // A selected line takes priority; otherwise the y text comes from the first entry of
-            // the selected bar data set at the same index.
-            if (selectedLineDataSet != null) {
-                float selectedValue = selectedLineDataSet.getValues().get(index).getValue();
-                // dfValue prints whole numbers with grouping, e.g. 1234567.6 becomes 1,234,568 in
-                // a locale that groups with commas.
-                mCurrentYValueTv.setText(dfValue.format(selectedValue));
-                mCurrentYValueTv.setTextColor(selectedLineDataSet.getColor());
-            } else if (selectedBarDataSet.getValues().size() > 0) {
-                List<BarEntry> barEntries = selectedBarDataSet.getValues().get(index).getEntries();
-                if (barEntries.size() > 0) {
-                    BarEntry barEntry = barEntries.get(0);
-                    float selectedValue = barEntry.getValue();
-                    mCurrentYValueTv.setText(dfValue.format(selectedValue));
-                    mCurrentYValueTv.setTextColor(barEntry.getColor());
-                }
-            }
+            showSelectedTitleAndValue(index);
             // The index must also be in range for xValues, which holds when the generators return
             // lists of equal length.
             if (xValues.size() > 0)
@@ -211,4 +185,49 @@
         }
     };
 
+    /**
+     * Writes the title and y text of the current selection at one x-index. A selected line takes
+     * priority; otherwise the texts come from the chosen entry of the selected bar data set. Where
+     * there is nothing to show, both texts are blanked, so they never describe another position.
+     */
+    private void showSelectedTitleAndValue(int index) {
+        if (selectedLineDataSet != null) {
+            float selectedValue = selectedLineDataSet.getValues().get(index).getValue();
+            showTitleAndValue(selectedLineDataSet.getTitle(), selectedValue, selectedLineDataSet.getColor());
+            return;
+        }
+        BarEntry barEntry = findSelectedBarEntry(index);
+        if (barEntry != null) {
+            showTitleAndValue(barEntry.getTitle(), barEntry.getValue(), barEntry.getColor());
+        } else {
+            mChartTitleTv.setText("");
+            mCurrentYValueTv.setText("");
+        }
+    }
+
+    /**
+     * Returns the entry at the chosen position of the bar at the given index, or that bar's first
+     * entry if it has no such position. Returns null if no bar is selected or it has no entries.
+     */
+    @Nullable
+    private BarEntry findSelectedBarEntry(int barValueIndex) {
+        if (selectedBarDataSet == null || selectedBarDataSet.getValues().size() == 0)
+            return null;
+        List<BarEntry> barEntries = selectedBarDataSet.getValues().get(barValueIndex).getEntries();
+        if (barEntries.size() == 0)
+            return null;
+        // The stored position is left alone here, so a later bar with enough entries uses it again.
+        boolean hasChosenEntry = selectedBarEntryIndex >= 0 && selectedBarEntryIndex < barEntries.size();
+        return barEntries.get(hasChosenEntry ? selectedBarEntryIndex : 0);
+    }
+
+    private void showTitleAndValue(String title, float value, int color) {
+        mChartTitleTv.setText(title);
+        mChartTitleTv.setTextColor(color);
+        // dfValue prints whole numbers with grouping, e.g. 1234567.6 becomes 1,234,568 in a locale
+        // that groups with commas.
+        mCurrentYValueTv.setText(dfValue.format(value));
+        mCurrentYValueTv.setTextColor(color);
+    }
+
 }
